Log.angle tests all 360 whole degrees on every call. Each test does a remainder and two long multiplications, so one call costs hundreds of arithmetic steps. Callers such as the flying-text animation call it for every text they launch, which is a lot of work for one direction on a handset. The direction should come out of a short search instead of a full sweep. Results must stay exactly as they are today, including the lowest-angle tie rule and 0 for (0, 0). Screens that rely on the current directions must not shift by even a degree.

Today `angle(dx, dy)` walks `a` from 0 to 359. For each degree it builds the dot product `dx * cosTable[a] + dy * cosTable[normalize(90 - a)]` in long arithmetic and keeps the first degree with the strictly largest value. That definition is sound. It gives the nearest degree as read through the truncated table, ties fall to the lowest angle, and (0, 0) gives 0 because every dot is 0. The cost is the problem: 360 iterations, each with a `%` inside `normalize` and two multiplications, for one answer. The platform's `Math` offers `cos`, `sin` and `sqrt` but probably no arctangent, which is likely why the sweep exists. So the faster route has to use the table as well.

I want to keep the definition and shrink the search. The answer is still "the degree whose table dot product is largest, lowest on ties". I only prove that no degree far from the true direction can win, and then test only the near ones. That way the result is identical by construction. I am not trusting a new approximation to agree with the old one.

The proof rests on the table. `init` truncates `Math.cos(...) * 1024` toward zero, so every entry is less than 1 away from the exact scaled cosine. A dot product built from two entries is therefore off by less than |dx| + |dy|, which is at most about 1.415 times the length L of (dx, dy). The whole degree nearest the true direction θ sits at most half a degree away. Its exact dot is within 1024·L·(1 − cos 0.5°), about 0.04·L, of the peak 1024·L, so its table dot is at least 1024·L − 1.46·L. A degree five or more away has an exact dot at most 1024·L·cos 5°, about 1024·L − 3.9·L. With the table error added it is still below 1024·L − 2.4·L, so it can never tie or beat the nearest degree. At four degrees the margin does not hold, so five is the first safe distance. Only degrees strictly within five of θ can be the answer.

Next I need an estimate of θ that is reliably within a degree. I reduce to the first quadrant with the absolute values ax and ay, taken as long so that `Integer.MIN_VALUE` does not overflow. Then I halve over 0..90 for the smallest degree where the cross product `ay * cosTable[a] - ax * cosTable[90 - a]` is no longer positive. On 0..90 the truncated cosines never rise and the values read as sines never fall, so with ax and ay non-negative the cross product never rises as `a` grows, and halving is valid. At 90 it is `ay * cosTable[90] - ax * cosTable[0]`. `cosTable[90]` truncates 6e-17·1024 to 0, so this is −1024·ax, never positive, and the search always lands inside 0..90.

The estimate is good to within a degree. One degree from the true first-quadrant angle, the exact cross product has magnitude at least 1024·L·sin 1°, about 17.9·L. That is far above the 1.415·L the table can be off. So every degree at least one below the true angle still reads positive, and every degree at least one above reads negative or zero. The smallest non-positive degree therefore lies strictly within one degree of the true angle.

The quadrant comes back through reflections: `a`, `180 - a`, `180 + a` or `360 - a` depending on the signs of dx and dy. A reflection keeps the distance between estimate and true angle, so the full-circle estimate is also within a degree of θ. I then test `estimate - 6` through `estimate + 6`, each passed through `normalize`. That covers everything within five degrees of θ, which is every possible winner. Thirteen candidates are distinct because 13 is far below 360.

Tie-breaking needs care. In the window the degrees are not visited in ascending order once the window wraps past 0. For example, (0, 0) gives an estimate of 0 and candidates 354..359 followed by 0..6. I therefore keep a candidate when its dot is strictly larger, or when it is equal and the candidate is numerically smaller than the current best. That reproduces "lowest angle among the maxima" without relying on visiting order. For (0, 0) every dot is 0, and the rule picks 0, as today, with no special case.

The dot product itself moves into a small private helper. It has exactly the old expression: `(long) dx * cosTable[a] + (long) dy * cosTable[normalize(90 - a)]`. It is applied to an angle already normalised. Keeping the expression byte for byte the same is what makes the equivalence argument hold. The window size becomes a named constant next to the other static state, with its justification written beside it. `staticSuperCleaningRoutine` does not need to touch it because it is a final primitive. The cross-product search is a second private helper placed after `angle`.

I considered two alternatives and rejected them. A separate arctangent table would add a second table to build in `init` and drop in the cleaning routine. An estimate from `Math.sqrt` and a cosine lookup would add floating point and its own rounding questions. The halving search reuses the table that already exists and costs about seven steps.

Two worked examples. `angle(100, 0)` today finds 102400 at degree 0 and smaller values elsewhere (degree 1 gives 100·1023), so it returns 0. In the new lines, `cosTable[90]` is 0, so the cross product at 0 is 0·1024 − 100·0 = 0. The halving settles on 0, the quadrant stays 0, and the window 354..6 again picks 0 with 102400. `angle(1, 1)` today peaks at 45 with 724 + 724 = 1448, against 736 + 711 = 1447 at 44. The new search halves 45, 22, 34, 40, 43, 44 and lands on 45. The window 39..51 then returns 45 as well.

The axes need checking because they sit on quadrant borders. (−5, 0) has ay of 0, so the cross product at 0 is −5·`cosTable[90]` = 0, the first-quadrant angle is 0, and the mapping for negative dx and non-negative dy gives 180. (0, −5) finds 90, since only `cosTable[90]` is 0 while `cosTable[89]` is 17, and maps to 360 − 90 = 270. An estimate of 360 can only arise with negative dy and a first-quadrant angle of 0, which the cross product rules out. It would be harmless anyway, since every candidate goes through `normalize`.

Overflow stays out of reach. The absolute values fit in long, products with table entries stay near 2^41, and the dot products are computed exactly as before in long.

Some comments have to follow the new code. The file header says cos, sin and angle all read the table through `normalize`. That is no longer true of the halving search, which indexes 0..90 directly. The truncation comment in `init` should state the "less than 1 off" bound and the zero at 90, because `angle` now depends on both. The comment inside `angle` should describe the answer and the window rather than the full sweep.

A test should compare the new `angle` with a copy of the old 360-degree sweep over a dense grid of small vectors, say −50..50 in both coordinates. It should add large values, the four axes, (0, 0), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each coordinate, and demand equality everywhere. It should run after `ClassManager.reinitClass("Log")` as well, so the rebuilt table is exercised. That check pins down both the window bound and the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 360-entry cosine table, a Random and a name-to-int Hashtable as static state, built by
  * init from the static block or staticClinitSuperClone and dropped by staticSuperCleaningRoutine.
- * cos, sin and angle all read the table through normalize. saveSettings and loadSettings share one
- * byte format: an int count, then a UTF name and an int value per entry.
+ * cos, sin and the dot products of angle read the table through normalize; the first-quadrant
+ * search of angle indexes entries 0..90 directly. saveSettings and loadSettings share one byte
+ * format: an int count, then a UTF name and an int value per entry.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 	private static Random random;
 	private static Hashtable settings;
 
+	/**
+	 * How many degrees either side of its estimate angle tries. A table entry is less than 1 off,
+	 * so a dot product is less than |dx| + |dy|, at most 1.415 lengths, off. Five degrees from the
+	 * true direction the exact dot product is already 3.89 lengths below its peak, too far for any
+	 * such error to close, and the estimate is less than a degree off, so six covers every winner.
+	 */
+	private static final int ANGLE_WINDOW = 6;
+
 	static {
 		CalraRel.classLoaded("Log");
 		init();
@@ -34,6 +43,8 @@
 		cosTable = new int[360];
 		for (int i = 0; i < 360; i++) {
 			// The product is truncated toward zero, so cos(0) is 1024 and cos(180) is -1024.
+			// Every entry is less than 1 off the exact scaled value and cos(90) is 0; angle
+			// relies on both.
 			cosTable[i] = (int) (Math.cos(Math.toRadians(i)) * 1024);
 		}
 		random = new Random();
@@ -84,20 +95,59 @@
 		return cosTable[normalize(90 - angle)];
 	}
 
+	/** The dot product of (dx, dy) with the unit vector at angle a, which must be 0..359. */
+	private static long dot(int dx, int dy, int a) {
+		// sin(a) is read as cos(90 - a), as sin does.
+		return (long) dx * cosTable[a] + (long) dy * cosTable[normalize(90 - a)];
+	}
+
 	/** The direction of (dx, dy) in degrees, y up. */
 	public static int angle(int dx, int dy) {
-		// Every whole degree is tried, and the one whose unit vector has the largest dot product
-		// with (dx, dy) is kept; ties keep the lowest angle, so (0, 0) gives 0.
+		// The answer is the whole degree whose unit vector has the largest dot product with
+		// (dx, dy), ties keeping the lowest angle, so (0, 0) gives 0. Only degrees within
+		// ANGLE_WINDOW of a first-quadrant estimate can reach that maximum, so only they are tried.
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int a = quadrantAngle(ax, ay);
+		int estimate;
+		if (dx >= 0) {
+			estimate = dy >= 0 ? a : 360 - a;
+		} else {
+			estimate = dy >= 0 ? 180 - a : 180 + a;
+		}
 		int best = 0;
 		long bestDot = Long.MIN_VALUE;
-		for (int a = 0; a < 360; a++) {
-			long dot = (long) dx * cosTable[a] + (long) dy * cosTable[normalize(90 - a)];
-			if (dot > bestDot) {
+		for (int i = estimate - ANGLE_WINDOW; i <= estimate + ANGLE_WINDOW; i++) {
+			int candidate = normalize(i);
+			long dot = dot(dx, dy, candidate);
+			// The window may wrap past 0, so a tie is settled by the angle, not by the order.
+			if (dot > bestDot || (dot == bestDot && candidate < best)) {
 				bestDot = dot;
-				best = a;
+				best = candidate;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The smallest degree 0..90 at which (ax, ay), both non-negative, is no longer ahead of the
+	 * unit vector, found by halving; it lies less than a degree from the true direction.
+	 */
+	private static int quadrantAngle(long ax, long ay) {
+		// The cross product ay * cos(a) - ax * sin(a) never rises as a goes from 0 to 90, since
+		// the truncated cosines fall and the sines rise; at 90 it is -ax * 1024, never above 0.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long cross = ay * cosTable[mid] - ax * cosTable[90 - mid];
+			if (cross > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public static int distance(int x1, int y1, int x2, int y2) {
